The loss-time checks on submit can pass bad times or reject good ones. An end time less than a minute before the start rounds to 0 minutes and is accepted as valid. If a time text cannot be parsed, the previous validity result is kept, so an entry can be sent with a time that was never checked. Valid times are also refused with "Out-Time should be greater Than In-Time" when no recalculation happened before submit.

Submit should judge the two times exactly as they currently stand. It should refuse unparseable or reversed times with a clear message, and accept times that are in order.

Today the submit handler parses only the start button's text, then relies on mIntTimeValid. Only RemarksOnGotFocus sets that flag. It converts both button texts with ConvertStringToDate and does nothing at all when either result is null. It then takes TimeUnit.MILLISECONDS.toMinutes of the difference and sets the flag to 0 only when the minutes are negative. Submit recalculates once more, but only inside the branch where the flag is already 1. If the flag is 0, it shows the "Out-Time should be greater Than In-Time" toast without looking at the current times.

That leaves three gaps, all about the time input. The first comes from truncation. toMinutes rounds toward zero, so a reversed pair that differs by less than a minute never goes negative. For example, a start of 10:00:30 and an end of 10:00:00 give -30,000 ms, which becomes 0 minutes. The flag is set to 1, "0 Minutes" is displayed and the entry is sent. The field comment promises the end is "not before the start", and that pair breaks the promise.

The second gap is unparseable text. ConvertStringToDate probably returns null on a bad string, since both callers already test for null. Suppose the flag became 1 from an earlier good pair and a button text later stops parsing. The recalculation inside submit then changes nothing, and the flag stays 1. The max-loss-time check also silently skips a null start, so the request goes out with a time nobody validated. CheckMandatory probably only insists on non-empty fields, not a parseable pattern, and still has to be checked on that point.

The third gap is a stale flag in the other direction. Say the remarks field gets focus before both times are picked. The flag stays 0, and a pair such as 10:00:00 to 10:45:00 is refused with the "Out-Time" message even though it is in order.

I could patch only the truncation by comparing minutes against something other than zero. But the sign is already exact in lLngDiff, so RemarksOnGotFocus should test lLngDiff < 0 and keep lLngMinutes only for display. When either date is null, it should set mIntTimeValid to 0 instead of leaving the last result. I leave the minutes text alone in that case, because the submit path gives the message. I also keep the flag and its single writer rather than inventing a second validity check in submit. That way LossTimeSelectionOnItemClick, which calls the same method after loading an entry, gets the same stricter rule.

In the submit handler I parse both times up front. If either is null, it shows "Select a valid Loss Start Time and End Time" and sends nothing. The max-loss-time check for new entries follows unchanged, except that its lDtStart null guard is now redundant and goes. The final branch always recalculates, then sends only when the flag is 1. A reversed pair is reported by the toast inside RemarksOnGotFocus, which uses the same text as the old else branch. So users see the same message, and that branch is no longer needed.

With the new rules, the 10:00:30 to 10:00:00 pair gets the "Out-Time" toast and nothing is sent. The 10:00:00 to 10:45:00 pair submitted after an early remarks focus shows 45 Minutes and is sent. A pair with an unparseable end gets the new toast. Equal start and end still count as valid with 0 minutes, because the comment's rule is "not before". Seconds still matter for the sign but not for the displayed minutes. Nothing sent to the server changes: same method names, same fields, same formats.

A test should pin down five cases. A reversed pair within one minute is refused. An identical pair is accepted. A null parse from either button is refused with the new message. Valid times submit even when the flag was 0 beforehand. For new entries, a start before mDtMaxLossTime must still show the "Wrong Loss Start Time" alert first. The field comment on mIntTimeValid, the file header and the two inline comments need rewording to match the new behaviour.

@@ -3,8 +3,9 @@
  * in the JsnBatchDetails JSON extra. onCreate fills the batch header and fetches the batch's
  * latest loss time and total loss minutes. In edit mode it also loads the existing entries, and
  * picking one fills the reason, times and remarks. RemarksOnGotFocus turns the two picked times
- * into minutes and sets mIntTimeValid. The submit handler checks that flag, and the latest loss
- * time for new entries, before running LossesNewEntry, which posts the fields and routes on the
+ * into minutes and sets mIntTimeValid. The submit handler requires both times to parse, checks the
+ * latest loss time for new entries, then recalculates and checks that flag before running
+ * LossesNewEntry, which posts the fields and routes on the
  * result through the FrstVar extra, as onBackPressed does.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
@@ -81,8 +82,9 @@
 	private CustomText edt_PlanQty;
 	private CustomText txt_EmpCode, txt_BatchHourCreatedOn, txt_IMEI;
 	/**
-	 * Set to 1 only when the last recalculation found the end not before the start. Submit
-	 * requires 1 and recalculates before sending, and only RemarksOnGotFocus sets it.
+	 * Set to 1 only when the last recalculation parsed both times and found the end not before the
+	 * start, to the millisecond; a time that does not parse resets it to 0. Submit recalculates
+	 * before reading it, and only RemarksOnGotFocus sets it.
 	 */
 	private int mIntTimeValid = 0;
 	private boolean mBlIsEditMode = false;
@@ -232,30 +234,33 @@
 					if(CheckMandatory(R.layout.activity_losses_entry,R.id.svLossesEntry))
 					{
 						Date lDtStart = common.ConvertStringToDate(btn_Time.getText().toString(), "dd/MM/yyyy HH:mm:ss");
+						Date lDtEnd = common.ConvertStringToDate(btn_End.getText().toString(), "dd/MM/yyyy HH:mm:ss");
+						// Both times must parse in the picker pattern before anything else is
+						// checked, so no entry is sent with a time that was never validated.
+						if(lDtStart == null || lDtEnd == null)
+						{
+							Toast.makeText(LossesEntryActivity.this, "Select a valid Loss Start Time and End Time", Toast.LENGTH_LONG).show();
+						}
 						// Applies only to new entries. For example, if the batch's max loss time
 						// is 10:30:00 and the picked start is 10:15:00 on the same day, the alert
 						// shows and nothing is sent.
-						if(!mBlIsEditMode && mDtMaxLossTime != null && lDtStart != null && mDtMaxLossTime.after(lDtStart))
+						else if(!mBlIsEditMode && mDtMaxLossTime != null && mDtMaxLossTime.after(lDtStart))
 						{
 							String lStrMsg = "Loss Start Time Should be Greater Than Or Equal To ";
 							lStrMsg = lStrMsg + common.ConvertDateToString(mDtMaxLossTime, "dd/MM/yyyy HH:mm:ss");
 							showAlertDialog(LossesEntryActivity.this, "Wrong Loss Start Time", lStrMsg, false);
 						}
-						else if(mIntTimeValid == 1)
+						else
 						{
-							// A time may have been picked again since the last recalculation.
+							// Always recalculated here, because a time may have been picked since
+							// the last recalculation or none may have run yet. A reversed pair
+							// shows its own toast from RemarksOnGotFocus and sends nothing.
 							RemarksOnGotFocus(txt_Remarks, false);
 							if(mIntTimeValid == 1)
 							{
 								new LossesNewEntry().execute();	
 							}
 						}
-						else
-						{
-							// A failed recalculation inside the valid branch shows its own toast
-							// from RemarksOnGotFocus and sends nothing.
-							Toast.makeText(LossesEntryActivity.this, "Out-Time should be greater Than In-Time", Toast.LENGTH_LONG).show();
-						}
 					}
 				}
 			});
@@ -312,17 +317,21 @@
 			Date lDtStart = common.ConvertStringToDate(btn_Time.getText().toString(), "dd/MM/yyyy HH:mm:ss");
 			Date lDtEnd = common.ConvertStringToDate(btn_End.getText().toString(), "dd/MM/yyyy HH:mm:ss");
 
-			// If either date is null, neither mIntTimeValid nor the minutes text changes, so the
-			// last result stands.
-			if (lDtStart != null && lDtEnd != null) 
+			// If either date is null there is nothing to measure, so the flag is cleared and a
+			// submit cannot rest on an earlier result; the minutes text is left as it is.
+			if (lDtStart == null || lDtEnd == null)
+			{
+				mIntTimeValid = 0;
+			}
+			else
 			{
 				long lLngDiff = lDtEnd.getTime() - lDtStart.getTime();
 				// toMinutes truncates toward zero. Start 10:00:00 and end 10:45:30 give 2,730,000
-				// ms, or 45 minutes. An end 30 seconds before the start gives -30,000 ms, which
-				// becomes 0 minutes and counts as valid.
+				// ms, or 45 minutes. The sign is taken from the raw difference, so an end 30
+				// seconds before the start (-30,000 ms) is refused instead of becoming 0 minutes.
 				long lLngMinutes = TimeUnit.MILLISECONDS.toMinutes(lLngDiff);
 
-				if (lLngMinutes < 0) 
+				if (lLngDiff < 0)
 				{
 					Toast.makeText(LossesEntryActivity.this, "Out-Time should be greater Than In-Time", Toast.LENGTH_LONG).show();
 					mIntTimeValid = 0;
